Once the middle filter block of a category page is flattened into a single list, a filter item no longer says which category it came from. It carries only the page's two category ids, and those are the same for every item. Anything that handles a single item, such as click reporting, cannot tell which category it was listed under.

After the category ids are bound, each item should also give its category's name and that category's position in the response, counted from 0. Items never bound should give an empty name and -1. The JSON we read and write must stay as it is.

Today bindCatId goes through every category's filter list and puts cat1Id and cat2Id on each non-null item. Both values come from the method's arguments, so every item in the block ends up with the same pair. They identify the page, not the category inside the block. The category is in hand during that loop as c, yet nothing about it reaches the item.

That matters because the items do not stay nested. CategoryMiddleFilterInfo has a toInfoList that walks the categories and their filter lists into one flat list, and each entry wraps a MiddleFilterItem. Code that receives one entry then has the item but not its parent. It would have to search the whole Data again by reference to find the category, and every consumer would need to repeat that search.

The natural spot for the missing information is bindCatId itself. It already runs over exactly the right pairs of category and item, and its job is to stamp page context onto items after parsing. A separate method would need its own call and could be forgotten, leaving items with ids but no category. A reference from the item back to its CategoryItem would also work, but it makes a cycle between category and item, which is awkward for anything that serialises or prints the structure. A name and a number are enough. The signature stays the same, so existing calls gain the new values without any change.

The item already has a public index field, and using it for the category position is tempting. I leave it alone: its comment says it stays 0 unless a caller assigns it, so some caller probably does, and overwriting it would change what that caller reads. I call the new values groupName and groupIndex, since the item already has a categoryId and "category" alone would be ambiguous next to the two page ids.

The position has to mean the place in categoryList as the response sent it. The counter therefore advances for every category, including one whose filterList is null or empty, and its increment sits outside the check on filterList. Take three categories: Drinks with the item cola, Snacks with an empty list, and Fruit with the item apple, bound with 10 and 20. At present cola and apple both end up with cat1Id 10 and cat2Id 20, and nothing tells them apart by category. With the new lines they keep those ids, cola also gives Drinks and 0, and apple gives Fruit and 2. If the counter moved only for categories with items, Fruit would wrongly become 1.

Items that were never bound need a clear answer. Zero is a real position, so groupIndex starts at -1, the same default the insert index uses. A missing name reads as an empty string, which also covers a bound category whose own categoryName is null; in that case the position is still valid. An item from createEmptyItem runs the same field initialisers and so gives an empty name and -1 as well. That makes the factory's comment about all other fields being null or 0 untrue, so it needs correcting. If a blank item sits in a filterList when binding happens, it is stamped like any other, just as it already is with the ids.

The new fields must not touch the wire format. The response is probably parsed by a reflective JSON mapper, and a plain field could be filled from a key of the same name or written back out. Marking both fields transient keeps them out of that, and keeping them private behind getters means only the binding step sets them.

A test should bind the three-category example and check the ids, names and positions, with a null entry in one list to show it is skipped. It should bind a second time with other ids and a changed categoryName to confirm earlier values are overwritten. It should also check a fresh item and a blank one for the empty name and -1.

@@ -1,8 +1,8 @@
 /*
  * Response for the middle filter block of a category page. Data carries a title, a list of
  * categories with filter items, and an insert index that defaults to -1. After parsing, bindCatId
- * stamps the current category ids onto every item. The empty-placeholder factory builds blank
- * items that carry no data.
+ * stamps the current category ids onto every item, plus the name and position of the category it
+ * is listed under. The empty-placeholder factory builds blank items that carry no data.
  */
 package com.priratia.xgfe.android.kmall.category.data.resp;
 
@@ -50,11 +50,14 @@
 
         /**
          * Walks every category's filter list and writes the same pair of ids onto each non-null
-         * item, overwriting any earlier values; a null or empty list leaves everything untouched.
+         * item, together with the name and position of the category that holds it, overwriting any
+         * earlier values; a null or empty list leaves everything untouched. Positions count from 0
+         * in categoryList order, and a category without filter items takes up a position too.
          */
         public void bindCatId(Long cat1Id, Long cat2Id) {
             if (categoryList != null && ListUtils.isNotEmpty(categoryList)) {
                 Iterator<CategoryItem> iterator = categoryList.iterator();
+                int groupIndex = 0;
                 while (iterator.hasNext()) {
                     CategoryItem c = iterator.next();
                     if (c.filterList != null && ListUtils.isNotEmpty(c.filterList)) {
@@ -62,9 +65,11 @@
                             if (item != null) {
                                 item.cat1Id = cat1Id;
                                 item.cat2Id = cat2Id;
+                                item.bindGroup(c.categoryName, groupIndex);
                             }
                         }
                     }
+                    groupIndex++;
                 }
             }
         }
@@ -88,6 +93,16 @@
          * Plain int, so it stays 0 unless a caller assigns it.
          */
         public int index;
+        /**
+         * Name of the category this item is listed under, set by bindCatId. Transient, because it
+         * is not part of the response JSON.
+         */
+        private transient String groupName;
+        /**
+         * Position of that category in categoryList, or -1 while the item is not bound. Transient
+         * for the same reason.
+         */
+        private transient int groupIndex = -1;
         //标识空白item
         public boolean emptyItem;
 
@@ -100,10 +115,27 @@
         }
 
         /**
-         * Shortcut for the constructor that sets emptyItem; all the other fields stay null or 0.
+         * Shortcut for the constructor that sets emptyItem; all the other fields stay null or 0,
+         * except the group index, which stays -1.
          */
         public static MiddleFilterItem createEmptyItem() {
             return new MiddleFilterItem(true);
+        }
+
+        void bindGroup(String groupName, int groupIndex) {
+            this.groupName = groupName;
+            this.groupIndex = groupIndex;
+        }
+
+        /**
+         * Never null: an unbound item, or a category without a name, gives an empty string.
+         */
+        public String getGroupName() {
+            return groupName == null ? "" : groupName;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
         }
 
         public int getFilterType() {
